Message loading in the message screen keeps its start and finish handling scattered. The first load switches the loading indicator on in one method while the request is sent in another. Each of the two result handlers separately hides the indicator, ends the pull-down animation and toggles the tip view. The success handler also lives inside the callback as an extra public method. This makes it easy for the two outcomes to drift apart when one is edited. The wanted outcome is one clear path for starting a load and one shared path for finishing it. Visible behaviour must stay the same for both the first load and pull-down refreshes.

Today `initList` calls `setLoadingVisible(true)` and then `loadMessages()`, and the pull-down listener calls `loadMessages()` without the indicator. Whether the indicator appears therefore depends on what the caller does just before the call, not on the load itself. Anyone adding a third trigger, such as a retry, has to remember that pairing.

The finishing side has more duplication. Inside the anonymous `ResponseCallback`, `onMessagesLoaded` and `onFailure` each call `setLoadingVisible(false)`, `listView.onRefreshComplete()` and `tipView.setVisibility(...)`. Apart from the `super.onFailure(result)` call and the order of their calls, they differ only in which list goes into the adapter and whether the tip is `GONE` or `VISIBLE`. The comment on the success path even notes that "both result paths call it so the indicator does not stay visible". That invariant is kept by copy rather than by structure.

`onMessagesLoaded` is also a public method declared on the anonymous callback without `@Override`. It is reachable only from `onSuccess` in the same callback. Probably `ResponseCallback` does not declare it, so it is really activity logic parked inside the callback.

My plan has three parts. `loadMessages` takes a `showLoading` flag and switches the indicator on itself when the flag is true. `initList` passes true and the pull-down listener passes false. The result handling moves out of the callback into private activity methods: `onMessagesLoaded(MessageList)`, `onMessagesFailed()`, and a shared `finishLoading(boolean showTip)`. The shared method hides the indicator, ends the refresh animation and sets the tip to `VISIBLE` or `GONE`. The callback keeps `onSuccess`, the empty `onStart` and `onFailure`, which still calls `super.onFailure(result)` first and then delegates. Once the anonymous class no longer declares `onMessagesLoaded`, the name in `onSuccess` resolves to the new outer private method.

I considered having the shared method take the list to put into the adapter. That way each branch would be a single call. I don't know the exact parameter type of `LvMessageAdapter.setData` and what `MessageList.getData()` returns, so I leave the `setData` calls where their types already work. Both keep the same argument expressions as now, including `new ArrayList<>()` in the failure path. A boolean for the tip is enough to remove the real duplication.

One thing changes in order. On success the old code hid the indicator before `adapter.setData`; on failure it showed the tip before clearing the adapter. Now both branches set the adapter data first and then call `finishLoading`. All of these calls run back to back on the main thread inside one callback, so nothing is drawn in between. The end state after the callback is identical.

Two examples show the outcome. On the first screen open, `loadMessages(true)` turns on the indicator and then posts the request. If the server returns a list of three messages, the adapter holds those three, the indicator is hidden, the refresh animation ends and the tip is `GONE`, exactly as before. On a pull-down after a failed request, `loadMessages(false)` leaves the indicator alone. `onFailure` runs the base handling, the adapter is emptied, the indicator is hidden and the tip becomes `VISIBLE`, again matching the current lines. The `ptoken` parameter, the request address and the parse rules are untouched.

Nothing outside this class calls `loadMessages`; the other screens only open this activity through an intent, so the signature change is private. I also have to fix the comments: the indicator note in `initList` moves beside the flag, and the success and failure comments move with the code they describe. A test should pin down four things. After a successful load the tip is hidden and the adapter holds the response data. After a failure the tip is shown and the adapter is empty. Both paths end the refresh animation. Only the initial load shows the loading indicator.

@@ -76,14 +76,12 @@
     }
 
     private void initList() {
-        // The loading indicator is shown only for the first load; pull-down refreshes rely on the
-        // list's own indicator.
-        setLoadingVisible(true);
-        loadMessages();
+        // The first load shows the loading indicator.
+        loadMessages(true);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMessages();
+                loadMessages(false);
             }
 
             @Override
@@ -93,7 +91,12 @@
         });
     }
 
-    private void loadMessages() {
+    // showLoading is true only for the first load; pull-down refreshes rely on the list's own
+    // indicator.
+    private void loadMessages(boolean showLoading) {
+        if (showLoading) {
+            setLoadingVisible(true);
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         // String concatenation turns a null token into the text "null" rather than omitting the
         // field.
@@ -112,26 +115,32 @@
 
             }
 
-            // Each success replaces the whole list rather than appending, so a refresh never
-            // duplicates items.
-            public void onMessagesLoaded(MessageList list) {
-                setLoadingVisible(false);
-                adapter.setData(list.getData());
-                // Ends the pull-down animation; both result paths call it so the indicator does
-                // not stay visible.
-                listView.onRefreshComplete();
-                tipView.setVisibility(View.GONE);
-            }
-
             @Override
             public void onFailure(Result result) {
                 super.onFailure(result);
-                setLoadingVisible(false);
-                listView.onRefreshComplete();
-                tipView.setVisibility(View.VISIBLE);
-                // Clears earlier items so the tip view appears over an empty list.
-                adapter.setData(new ArrayList<>());
+                onMessagesFailed();
             }
         });
     }
+
+    // Each success replaces the whole list rather than appending, so a refresh never duplicates
+    // items.
+    private void onMessagesLoaded(MessageList list) {
+        adapter.setData(list.getData());
+        finishLoading(false);
+    }
+
+    private void onMessagesFailed() {
+        // Clears earlier items so the tip view appears over an empty list.
+        adapter.setData(new ArrayList<>());
+        finishLoading(true);
+    }
+
+    // Hides the first-load indicator, ends the pull-down animation and shows the tip only after a
+    // failure; both result paths call it so the indicator does not stay visible.
+    private void finishLoading(boolean showTip) {
+        setLoadingVisible(false);
+        listView.onRefreshComplete();
+        tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
 }
